The playback progress dialog does not reliably follow the service's play-state reports. A stop report that arrives before any start report crashes the activity when the delayed close runs. Two start reports in a row leave an earlier, non-cancelable dialog on screen that nothing closes. A start report that comes less than 400 ms after a stop gets its dialog closed by the old stop. A close can also be pending or a dialog still open when the screen goes away. The dialog should open once per playback and close once when playback ends, never crashing and never left behind.

Today AudioPlayStateCallback treats state 1 as "playback started" and any other value as "ended". On start it posts ShowProgressDlg to the UI thread. ShowProgressDlg always builds a fresh ProgressDialog, assigns it to mProgressDlg and shows it. On any other state it posts a runnable that makes a brand-new Handler and uses it to call mProgressDlg.dismiss() 400 ms later. The dialog is built with setCancelable(false), so the user cannot close it. If the code loses track of a dialog, it stays on screen and blocks the screen.

Several bugs come out of this. First, the delayed runnable reads mProgressDlg when it runs, not when it is scheduled, and it never checks for null. If the service's first report for this activity is a non-1 state, mProgressDlg is still null. That can happen after a bind while something else was playing, or with a stop or error code. 400 ms later a NullPointerException is thrown on the UI thread.

Second, each start report throws away the previous reference. With the sequence 1, 1, 0, the first dialog A is shown, then dialog B replaces it in mProgressDlg, and 400 ms after the 0 only B is dismissed. A stays on screen for good, non-cancelable, and the code no longer holds a reference to it.

Third, the delayed dismiss cannot be cancelled. Each stop report makes its own anonymous Handler and Runnable, and nothing keeps a reference to either. Take the sequence 1, 0, 1 with the second start arriving within 400 ms. The second start creates dialog B while A is still showing, because A's dismiss has not run yet. When the timer fires it dismisses B, the current mProgressDlg. The result is that A stays forever and B, the dialog for the sound that is actually playing, vanishes at once.

Fourth, nothing ties the dialog to the activity's lifetime. ChangeActivity unregisters the callback, unbinds and calls finish(). A dialog that is open at that moment will never be closed by a report, because reports have stopped. A dismiss that is still pending may run after the window is gone. If the activity is closed some other way, for example with the back button, onDestroy does nothing about the dialog either. The callback probably stays registered in that case, so a late start report can still try to show a dialog on a finishing activity.

The fix is to give the dialog one owner and make the delayed close cancellable. I add a single Handler field, created with the activity. The framework builds activities on the main thread, so this handler's messages run on the UI thread, just as the per-call Handler did when it was created inside runOnUiThread. The handler carries nothing but dismiss work. That means removeCallbacksAndMessages(null) on it cancels every pending close at once, and I don't need a separate Runnable field or a reference to each scheduled runnable.

I keep the anonymous delayed runnable in the stop branch, but post it through that shared handler after clearing whatever is already queued there. Its body calls a new private DismissProgressDlg. That method returns if mProgressDlg is null, dismisses only if the dialog is showing, and then clears the reference. This removes the null crash and makes a second dismiss harmless. The start branch clears the same queue before calling ShowProgressDlg, so a stop that is still counting down can no longer close a dialog that belongs to a newer playback.

ShowProgressDlg changes so that only one dialog exists at a time. If mProgressDlg is non-null and showing, a repeated start report keeps it and returns. A new dialog is built only when none is showing. It also returns early when isFinishing() is true. Showing a dialog on a window that is being torn down is wrong at best and throws at worst. The guard also covers start reports that were already in flight when ChangeActivity unregistered, or that arrive after a back-button close. I update the comment above it, because "a new dialog is made on each start report" is no longer true.

For the lifetime side, ChangeActivity clears the handler queue and calls DismissProgressDlg right before finish(), after the unregister and unbind. This is the one change a subclass would notice. An open dialog now closes at once when the activity switches screens, instead of staying up. Its javadoc gets a sentence to say so. I also add an onDestroy override that does the same two steps before super.onDestroy(). A pending dismiss then can't run against a dead window, and a dialog still open when the activity is closed by other means is closed while its window is still attached.

I considered a smaller option: keep creating a Handler per stop report and just add a null check inside the delayed runnable. That would stop the crash. It would leave the orphaned dialog from repeated starts and the early close of a newer dialog, because neither comes from nullness. Another option is to capture the dialog instance in the stop branch and dismiss that exact instance. That breaks the 1, 0, 1 case the other way: the still-running playback would lose the dialog it reuses. Cancelling the pending close when a start arrives is what matches "the dialog is up while the service says it is playing".

Ordering stays sound. Both branches still go through runOnUiThread from the binder thread. Those posts and the shared handler's delayed messages end up in the main looper's single queue. A start that arrives after a stop is therefore handled after the stop's scheduling step and cancels it. The 400 ms delay and the state test nState == 1 stay exactly as they are. So does the dialog's title, message, theme, indeterminate flag and non-cancelable setting, because those lines are untouched.

Worked through the new code, the examples come out clean. A lone 0 schedules a close that finds mProgressDlg null and returns, so there is no crash. The sequence 1, 1, 0 keeps one dialog, and it closes 400 ms after the 0. The sequence 1, 0, 1 within 400 ms cancels the pending close and leaves the original dialog up. The next stop closes it 400 ms later. The sequence 1 followed by ChangeActivity closes the dialog before finish(), and any later report is ignored because the callback is unregistered and isFinishing() is true.

What this does not touch: StartPlaySound and ChangeActivity still assume mService is set, and the service is still not unbound on a back-button close. Those are separate concerns from the dialog. The test subclass Screen only extends PackageActivity. The new helper method and the field are private, and onDestroy calls super, so Screen still compiles and behaves the same otherwise. A test should drive AudioPlayStateCallback with the sequences 0 alone, 1, 1, 0 and 1, 0, 1. It should advance the main looper past 400 ms and check that exactly one dialog was shown and whether it is showing. It should also check that no dialog is showing after ChangeActivity or after the activity is destroyed.

@@ -52,6 +52,13 @@
 	
 	private ProgressDialog	mProgressDlg;
 	
+	/**
+	 * Runs the delayed dismiss of the progress dialog. It is created with the activity on the UI
+	 * thread, so its messages run there, and it carries only dismiss work, so clearing its queue
+	 * cancels every pending dismiss without touching anything else.
+	 */
+	private final Handler mDlgHandler = new Handler();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,16 @@
 		} 
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dismiss still pending here would run against a window that no longer exists, so it is
+		// dropped and the dialog is closed while the window is still attached.
+		mDlgHandler.removeCallbacksAndMessages(null);
+		DismissProgressDlg();
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -156,7 +173,8 @@
 
 	/**
 	 * Unregisters the callback and unbinds before finishing, so the service stops calling into
-	 * this activity. It then starts cls with CLEAR_TOP, which brings an existing instance of cls
+	 * this activity. A progress dialog that is still open is closed at once, since no later report
+	 * would close it. It then starts cls with CLEAR_TOP, which brings an existing instance of cls
 	 * forward and closes the activities above it.
 	 */
 	public void ChangeActivity(Class<?> cls){
@@ -166,6 +184,11 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		
+		// Playback reports stop with the unregister above, so a dialog on screen now would never
+		// be closed by a later report.
+		mDlgHandler.removeCallbacksAndMessages(null);
+		DismissProgressDlg();
 		
 		finish();
 		
@@ -211,6 +234,9 @@
 					
 					@Override
 					public void run() {
+						// A dismiss still counting down from an earlier end report belongs to the
+						// previous playback, so it must not close the dialog for this one.
+						mDlgHandler.removeCallbacksAndMessages(null);
 						ShowProgressDlg();
 					}
 				});
@@ -220,12 +246,14 @@
 					@Override
 					public void run() {
 						// Any state other than 1 closes the dialog 400 ms later, so it stays on
-						// screen for a moment after the sound ends.
-						new Handler().postDelayed(new Runnable() {
+						// screen for a moment after the sound ends. Only one close is pending at a
+						// time, and a new start report cancels it.
+						mDlgHandler.removeCallbacksAndMessages(null);
+						mDlgHandler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
-								mProgressDlg.dismiss();
+								DismissProgressDlg();
 							}
 						}, 400);
 					}
@@ -237,8 +265,16 @@
 	
 
 	private void ShowProgressDlg(){
-		// A new dialog is made on each start report, and it replaces the reference that the
-		// delayed dismiss uses.
+		// Only one dialog exists at a time. A repeated start report while it is already on
+		// screen keeps it, so no earlier, non-cancelable dialog is left behind without a
+		// reference. Nothing is shown once the activity is finishing, because its window is
+		// about to go away.
+		if(isFinishing())
+			return;
+		
+		if(mProgressDlg != null && mProgressDlg.isShowing())
+			return;
+		
 		mProgressDlg = new ProgressDialog(this,ProgressDialog.THEME_HOLO_DARK);
 		mProgressDlg.setTitle("\ufffd\u02f8\ufffd");
 		mProgressDlg.setMessage("SoundQR \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -246,4 +282,18 @@
 		mProgressDlg.setCancelable(false);
 		mProgressDlg.show();
 	}
+	
+	/**
+	 * Closes the current dialog if one is showing and forgets it. Safe to call when no dialog was
+	 * ever shown or when it is already closed, e.g. for an end report with no start before it.
+	 */
+	private void DismissProgressDlg(){
+		if(mProgressDlg == null)
+			return;
+		
+		if(mProgressDlg.isShowing())
+			mProgressDlg.dismiss();
+		
+		mProgressDlg = null;
+	}
 }
